The TextureView stand-in only handles whole-frame redraws. A caller that locks the canvas with a dirty rectangle, as map layers do for partial updates, gets a fresh or stale buffer with no clip. The frame it posts loses everything outside that rectangle, which a device keeps. getBitmap, which tests would use to check what the view shows, never sees the content the stand-in posts. After a detach and re-attach, the old frame is still drawn on the new surface. The surface's content should behave as on a device so partial-redraw code can be tested.

Today lockCanvas(Rect dirty) ignores its argument. It checks that the surface is available and the view has a size. It makes sure the drawing buffer matches that size, binds the shared canvas to it, saves, and returns. unlockCanvasAndPost swaps drawing and posted, so the two bitmaps alternate. The buffer handed out by the next lock is therefore either a brand new transparent bitmap or the frame from two posts ago. Neither is what a device hands out. On a device the locked buffer holds the previous frame outside the dirty area, and the canvas is clipped to the area that may be drawn.

Take a 100 by 80 view. The caller posts a frame filled red, then locks with a dirty rectangle of (10,10,20,20), fills blue and posts. On the first lock, buffer A is created. After the first post, posted is A and drawing is null, because shown was null. The second lock creates a transparent B with no clip, so the fill paints the whole of B, and the view shows solid blue. On a device it shows a red frame with a blue 10 by 10 square. With a third partial lock the stand-in would hand back A, the red frame from two posts ago, again with no clip. Any code that relies on partial redraws looks broken under test when it is not.

My plan for lockCanvas is to build a locked rectangle that starts as the whole surface, (0,0,width,height). If the last posted frame has the present size and dirty is non-null and non-empty, I intersect locked with dirty. Rect.intersect only changes the rectangle and returns true when there is an overlap. When there is an overlap, I copy the posted pixels into the drawing buffer with getPixels and setPixels. The region outside the rectangle then carries the previous frame. After binding the canvas and saving, I clip it to locked. Before binding the canvas, I write locked back into dirty, as the platform does, so the caller learns what it may draw. unlockCanvasAndPost already calls restoreToCount(saveCount) before unbinding, so the clip is undone without changes there.

I copy the pixels rather than drawing posted onto drawing through the canvas. Drawing with the default paint blends source-over, so transparent pixels in posted would let stale pixels of drawing show through. Erasing first and then drawing would also work. A straight pixel copy is exact and does not depend on how the canvas composites. The copy allocates an int array of width times height on every partial lock. That is acceptable for test views of a few hundred pixels a side.

The fallbacks decide when the whole surface is handed out: a null dirty, an empty dirty, a dirty wholly off the surface, no posted frame yet, or a posted frame of another size after a resize. In all of those, locked stays the full surface and no copy is made. dirty, when given, is set to the full bounds. I think this is close to the native lock, where an empty or unusable dirty area means the whole buffer. A resize leaves the old content undefined on a device, so a full redraw is the honest answer. A dirty that covers the whole surface still goes through the copy branch and intersect. The copy is then wasted but harmless, and the clip covers everything.

getBitmap is the other gap. A test that wants to check what the map drew has no way to read the posted frame. The platform path goes through a hardware layer that the stand-in never feeds, so it cannot return what unlockCanvasAndPost posted. I shadow getBitmap(Bitmap). If the bitmap is non-null and the surface is available, it erases the bitmap to transparent and draws posted into it, scaled to the bitmap's size. This mirrors how draw() scales posted to the view's size. It returns the bitmap either way, as the platform does.

I also shadow getBitmap(int, int) the way the platform writes it. It returns null when the surface is not available or a size is not positive. Otherwise it creates an ARGB_8888 bitmap with the view's display metrics and passes it to the Bitmap overload. The no-argument getBitmap probably calls the two-int form with the view's width and height, so it is covered too. I do this rather than trust the inherited chain, because the platform's two-int version may touch layer state that does not exist under Robolectric. Both read posted under the buffers lock, as draw() does, so a post from another thread cannot swap the bitmap mid-copy.

Reattachment is the third place where the content differs from a device. onDetachedFromWindowInternal destroys the surface, but posted survives. After the view is attached again and makeSurface builds a new SurfaceTexture, draw() keeps painting the previous frame until something is posted. A new surface on a device starts with nothing. So makeSurface clears posted under the lock just before it installs the surface. That happens only on the path where a surface is actually created, because the early return still guards it when the view is already available.

I clear only posted and not drawing. Another thread might hold the canvas bound to drawing at that moment. unlockCanvasAndPost returns early when drawing is null, which would skip restoreToCount and leave the canvas bound. Leaving drawing alone is safe. With posted null, the next lock hands out the whole surface, so stale pixels in drawing cannot leak into a partial update.

Beyond these places, the header comment has to change, because it describes lockCanvas as handing out a plain buffer and draw() as the only consumer of the posted content. getBitmap(Bitmap) needs Color for the erase, so an import of android.graphics.Color comes in. lockCanvas gets a short doc comment saying what it does with dirty, since the argument is now read and written.

Callers keep what they get today. The listener calls and the setups in BufferAreaHoleTest and StartProgram are unchanged. lockCanvas(null) and lockCanvas() still give an unclipped full-surface canvas. A full-frame drawer sees the same result as before, because it overwrites everything each time. The one visible difference for such a caller is that after a re-attach the view draws nothing until the first post. That is the intended correction.

A test should pin down several things. After posting a full red frame and then a partial lock of (10,10,20,20) filled blue, getBitmap shows red at (5,5) and blue at (15,15). The dirty rectangle passed in comes back as (10,10,20,20). A dirty of (-50,-50,-10,-10) comes back as (0,0,100,80). getBitmap(0, 10) returns null. After a detach and re-attach, getBitmap gives a fully transparent bitmap until something is posted.

@@ -3,14 +3,17 @@
    under Robolectric (software drawing) the surface never becomes available, lockCanvas gives null and
    draw() draws nothing. Here the view gets its surface after it is attached and laid out (the listener
    is told it is available, of a new size by TextureView's own onSizeChanged, and destroyed on detach by
-   its own onDetachedFromWindowInternal); lockCanvas hands a Canvas on a buffer of the view's size,
-   unlockCanvasAndPost posts that buffer as the view's content, and draw() draws the content posted last. */
+   its own onDetachedFromWindowInternal) and a new surface starts without content; lockCanvas hands a
+   Canvas on a buffer of the view's size, clipped to the dirty rectangle with the content posted last kept
+   outside it, unlockCanvasAndPost posts that buffer as the view's content, draw() draws the content posted
+   last and getBitmap copies it. */
 package standin.device;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
@@ -52,12 +55,21 @@
         }
         SurfaceTexture surface = new SurfaceTexture(false);
         surface.setDefaultBufferSize(view.getWidth(), view.getHeight());
+        synchronized (buffers) {
+            posted = null;
+        }
         reflector(TextureViewReflector.class, view).setSurface(surface);
         if (view.getSurfaceTextureListener() != null) {
             view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
         }
     }
 
+    /**
+     * A Canvas on the buffer to be posted next, clipped to {@code dirty} as a device clips it. Outside that
+     * rectangle the buffer holds the content posted last, as a device keeps it. {@code dirty} is set to the
+     * rectangle that may be drawn: the whole surface when it is null, empty or off the surface, or when
+     * nothing of the present size has been posted yet.
+     */
     @Implementation
     protected Canvas lockCanvas(Rect dirty) {
         synchronized (buffers) {
@@ -69,8 +81,19 @@
             if (drawing == null || drawing.getWidth() != width || drawing.getHeight() != height) {
                 drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
+            Rect locked = new Rect(0, 0, width, height);
+            boolean kept = posted != null && posted.getWidth() == width && posted.getHeight() == height;
+            if (kept && dirty != null && !dirty.isEmpty() && locked.intersect(dirty)) {
+                int[] pixels = new int[width * height];
+                posted.getPixels(pixels, 0, width, 0, 0, width, height);
+                drawing.setPixels(pixels, 0, width, 0, 0, width, height);
+            }
+            if (dirty != null) {
+                dirty.set(locked);
+            }
             canvas.setBitmap(drawing);
             saveCount = canvas.save();
+            canvas.clipRect(locked);
             return canvas;
         }
     }
@@ -99,6 +122,31 @@
         }
     }
 
+    /** A bitmap of the given size holding the content posted last, or null without a surface or size. */
+    @Implementation
+    protected Bitmap getBitmap(int width, int height) {
+        if (!view.isAvailable() || width <= 0 || height <= 0) {
+            return null;
+        }
+        return getBitmap(Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888));
+    }
+
+    /** Copies the content posted last into {@code bitmap}, scaled to its size, while there is a surface. */
+    @Implementation
+    protected Bitmap getBitmap(Bitmap bitmap) {
+        if (bitmap != null && view.isAvailable()) {
+            synchronized (buffers) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+                if (posted != null) {
+                    new Canvas(bitmap).drawBitmap(posted, null,
+                            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                }
+            }
+        }
+        return bitmap;
+    }
+
     @ForType(TextureView.class)
     interface TextureViewReflector {
         @Direct
